After a successful login the app shows only a generic welcome toast. It never says which region the account was logged into, though users log in per region and the region name is already available. Name the region in the welcome message when one is known.

When the login is saved, the background task publishes code 0 together with `activity.selectedSysInfo.getReiongName()` as the second value. A comment in that branch admits that case 0 never reads it. The UI thread then shows the fixed text "欢迎登录服务通" and closes the screen. Logins are tied to a region, and the already-logged-in message even tells users to switch regions before logging in again. So a welcome that does not name the region leaves users unsure which account they just activated.

The region name already reaches `onProgressUpdate` as `values[1]`. The simplest fix is for case 0 to read it and append it to the existing welcome text. I prefer this to reaching back into `activity.selectedSysInfo` from the UI thread. Values published with the outcome are the task's own channel for passing results, and the failure and already-logged-in branches already take their message from `values[1]` the same way. Nothing in `doInBackground` has to change except the comment, which would otherwise become false.

The region name may be null or blank if the selected entry has none. In that case the toast must fall back to exactly the current text rather than show empty brackets or "null". I use `toString()` and `trim()` instead of a cast to String, so an unexpected value type cannot crash the success path just before `finish()`. The order of the rest of case 0 stays as it is: refreshing the fragments, setting `MainTabActivity.needRefresh`, starting `LoginMsgTask`, then finishing. Codes -1 and 2 are untouched. A test should pin down three things: a non-empty region gives the bracketed form, and null or whitespace-only regions give the plain text.

For example, with a region name of "西湖区" the toast today reads "欢迎登录服务通". Afterwards it reads "欢迎登录服务通（西湖区）". With a region name of "  " or null, both today and afterwards it reads "欢迎登录服务通".

@@ -64,7 +64,8 @@
                     publishProgress(-1, "登录失败");
                     return null;
                 }
-                // On success the second value is the region name, which case 0 does not read.
+                // On success the second value is the region name, which case 0 shows in the
+                // welcome message.
                 publishProgress(0, activity.selectedSysInfo.getReiongName());
             }
         } else {
@@ -113,7 +114,15 @@
 
                 MainTabActivity.needRefresh = true;
 
-                T.showLong(activity, "欢迎登录服务通");
+                // 欢迎信息中带上登录的地区名称，没有地区名称时只显示通用欢迎语
+                String welcome = "欢迎登录服务通";
+                if (values.length > 1 && values[1] != null) {
+                    String regionName = values[1].toString().trim();
+                    if (regionName.length() > 0) {
+                        welcome = welcome + "（" + regionName + "）";
+                    }
+                }
+                T.showLong(activity, welcome);
 
                 // 发送登录消息
                 new LoginMsgTask(activity).execute();
